Floor plan cards handle incomplete data badly. When an entry in the list is null, its card is left untouched, so a recycled card keeps the picture, rooms and price of another floor plan. A plan with no room counts, or with neither area nor direction, shows a blank line. A price bound of zero is printed as a real price. Buyers can be misled by all of these. Missing details should be stated plainly, as is already done for an absent price, and zero or negative prices should count as absent. An empty entry should still get its edge margin. Complete plans must look as they do today.

The most harmful case is the null entry. At the moment convert returns as soon as item is null, before it touches any view. In a recycled list the holder may have been bound to another floor plan a moment earlier, so returning early does not give an empty card; it gives a card that still shows the other plan's image, room text, area and price. Nothing tells the user that the data belongs elsewhere. On a freshly created holder the same path leaves whatever the layout contains.

The second weakness is silence. The room text is built in typeText and handed to setText even if nothing was appended. The living room count is added only when it is not zero, and the bedroom count is probably treated the same way, so a plan with 0 and 0 ends with an empty line. The area line behaves alike: with no area part and an empty direction, areaText is empty and tv_area_direction goes blank. The price is the only field that already speaks up, with 暂无价格, and that is the convention I want to extend to the other two.

The third weakness is in the price itself. The branches test only for null, so a zero bound passes as a real price. With a lower bound of 0 and an upper bound of 300, the present code takes the range branch and prints something like 0万-300万, which suggests homes from nothing upwards. If I treat a bound as known only when it is above zero, the same plan falls into the upper-bound branch and reads 300万. With 0 on both sides the card reads 暂无价格 where it now shows a range from zero to zero. A negative bound is equally meaningless as a price, so the same test covers it.

For the null entry I considered dropping such entries from the list before they reach the adapter. That would change the item count and positions, and the garden detail views that build this adapter from houseTypes may depend on them. Binding a neutral card keeps the list as it was handed in. The card clears the image and sets the three texts to 暂无户型, 暂无面积 and 暂无价格, so every field that convert fills gets overwritten. I also move the two margin calls ahead of the null check, because an empty entry in first or last position is still at the edge of the strip and should be spaced like one.

I clear the picture with setImageDrawable(null) and do not pass a null address to GlideImageManager.loadSizedImage, since I would have to check how that method treats null. One limit remains: an image load started for the previous plan could probably still finish after the clear and put its picture back. Cancelling it belongs with the image helper, and it is worth checking there separately.

The area placeholder needs care. It must appear only if both parts are missing. A plan with direction S and no area still shows S alone, and one with an area but no direction still shows its area text. Hanging the placeholder on the empty-direction case, and then only when areaText has no characters, gives exactly that. For the room line a plain length check before setText is enough, so 0 bedrooms and 2 living rooms still gives 2厅.

The price check takes a Number, because both bounds already offer doubleValue and are compared with null, so they are most likely a boxed or big decimal type. The existing formatting expressions stay as they are; only the conditions that choose between them change, and two positive bounds, or one positive and one null, print what they print now. The constructor keeps its signature, so both garden detail views go on creating the adapter as before.

A test should bind a complete plan and then a null entry to the same holder, and check that the image is gone and all three texts are replaced. It should also pin the price pairs 0 and 300, 300 and 0, 0 and 0, null and null, and 200 and 300, plus a direction without an area. A null entry at position 0 should be checked for its left margin.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HouseTypeListAdapter extends BaseQuickAdapter<FloorPlanListItemBean, BaseViewHolder> {
+
+    // Shown in place of details that the floor plan data does not provide.
+    private static final String NO_HOUSE_TYPE_TEXT = "暂无户型";
+    private static final String NO_AREA_TEXT = "暂无面积";
+    private static final String NO_PRICE_TEXT = "暂无价格";
 
     /**
      * Passed to ConvertUtils.a to size the left and right edge margins.
@@ -66,19 +71,37 @@
         }
     }
 
+    /**
+     * A price bound is known only when it is present and above zero.
+     */
+    private boolean isKnownPrice(@Nullable Number price) {
+        return price != null && price.doubleValue() > 0;
+    }
+
+    /**
+     * Overwrites everything a recycled card may still show from another floor plan.
+     */
+    private void showMissingItem(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_index)).setImageDrawable(null);
+        helper.setText(R.id.tv_house_type, NO_HOUSE_TYPE_TEXT);
+        helper.setText(R.id.tv_area_direction, NO_AREA_TEXT);
+        helper.setText(R.id.tv_price, NO_PRICE_TEXT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FloorPlanListItemBean item) {
-
-        // A null item binds nothing.
-        if (item == null) {
-            return;
-        }
 
         int position = helper.getAdapterPosition();
 
         // set padding
         setFirstItemPadding(helper, position);
         setLastItemPading(helper, position);
+
+        // A null item still takes up a card, so it must not keep the previous content.
+        if (item == null) {
+            showMissingItem(helper);
+            return;
+        }
 
         // The image is requested at the fixed size tag "480x360".
         GlideImageManager.loadSizedImage(mContext, item.getIndexUrl(), (ImageView) helper.getView(R.id.iv_index), "480x360");
@@ -93,6 +116,9 @@
         if (item.getLivingRoom() != 0) {
             typeText.append(item.getLivingRoom()).append("厅");
         }
+        if (typeText.length() == 0) {
+            typeText.append(NO_HOUSE_TYPE_TEXT);
+        }
         helper.setText(R.id.tv_house_type, typeText);
 
         // set area and direction
@@ -106,20 +132,24 @@
 
         if (!TextUtils.isEmpty(item.getDirection())) {
             areaText.append(item.getDirection());
+        } else if (areaText.length() == 0) {
+            areaText.append(NO_AREA_TEXT);
         }
 
         helper.setText(R.id.tv_area_direction, areaText);
 
         // set price
-        if (item.getPriceFrom() == null && item.getPriceTo() == null) {
-            helper.setText(R.id.tv_price, "暂无价格");
-        } else if (item.getPriceFrom() != null && item.getPriceTo() != null) {
+        boolean hasPriceFrom = isKnownPrice(item.getPriceFrom());
+        boolean hasPriceTo = isKnownPrice(item.getPriceTo());
+        if (!hasPriceFrom && !hasPriceTo) {
+            helper.setText(R.id.tv_price, NO_PRICE_TEXT);
+        } else if (hasPriceFrom && hasPriceTo) {
             String price = priceFormat.format(item.getPriceFrom().doubleValue()) + "万-" + priceFormat.format(item.getPriceTo().doubleValue()) + "万";
             helper.setText(R.id.tv_price, price);
-        } else if (item.getPriceFrom() != null && item.getPriceTo() == null) {
+        } else if (hasPriceFrom) {
             String price = priceFormat.format(item.getPriceFrom().doubleValue()) + "万";
             helper.setText(R.id.tv_price, price);
-        } else if (item.getPriceFrom() == null && item.getPriceTo() != null) {
+        } else {
             String price = priceFormat.format(item.getPriceTo().doubleValue()) + "万";
             helper.setText(R.id.tv_price, price);
         }
